Callers that want a still from a video only ever get the frame the platform picks by default, which may be a black opening or a poor preview. Let them ask for a frame near a chosen time in milliseconds, while existing calls keep their present result.

extractFrame takes only a path and opens its retriever, then calls getFrameAtTime() with no argument. That form leaves the choice of frame entirely to the platform, so a caller who knows a better moment, say just past a fade-in, has no way to pass it on. The retriever already supports what is needed: getFrameAtTime also accepts a time, and the comment beside the call notes that this time is in microseconds.

I want the position to be an extra argument on a second form of extractFrame, with the one-argument form delegating to it. The Kotlin custom-task screen calls extractFrame with just a path, so that signature has to stay. Milliseconds suit callers better than microseconds, since the duration metadata is in milliseconds too, and the conversion then sits in one place. A negative position means "no preference" and still reaches the no-argument getFrameAtTime(), so the old form asks the platform exactly the same question as before. Zero has to remain a real position, because the start of the clip is a legitimate request.

With a path alone, the retriever gets getFrameAtTime() both now and afterwards. With a path and 1500, which cannot be expressed today, it gets getFrameAtTime(1500000). The single-argument overload seeks to a sync frame near that time, not to the exact picture, so the documentation should promise only a nearby key frame. Exact seeking would be slower and is more than a preview needs.

The retry at half the reported duration is worth keeping for an explicit position too: if nothing can be read there, for instance past the end, a midpoint frame is still more useful as a preview than null. Its comment speaks of the default frame and has to be widened, and the new documentation should state the fallback. A test should pin that the one-argument form makes the no-argument call, that 0 and 1500 become 0 and 1500000, and that a missing frame at a chosen position still leads to the retry.

@@ -30,6 +30,15 @@
      * than thrown.
      */
     public static Bitmap extractFrame(String videoPath) {
+        return extractFrame(videoPath, -1);
+    }
+
+    /**
+     * Returns a key frame near positionMs, given in milliseconds from the start; a negative
+     * position leaves the choice to the platform. When there is no frame at that position, the
+     * middle of the video is tried. Failures are handled as in {@link #extractFrame(String)}.
+     */
+    public static Bitmap extractFrame(String videoPath, long positionMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -41,8 +50,12 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            bitmap = retriever.getFrameAtTime();
-            // When the default frame is missing, retries at half the reported duration;
+            if (positionMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(positionMs * 1000);
+            }
+            // When the default or requested frame is missing, retries at half the reported duration;
             // getFrameAtTime takes microseconds while the duration is in milliseconds. A source
             // whose duration can't be read reports none, and there is nothing to retry.
             if (bitmap == null) {
